The vehicle Q&A screen always opens on the "已解决" tab, so a caller that wants to land on the latest or unanswered questions cannot. Callers should be able to choose the starting tab. Callers that pass only the vehicle id should keep today's behaviour.

Right now initView reads only the "id" argument. After setting up the adapter it always calls mViewPager.setCurrentItem(1). The starting page is fixed, so a screen that wants to send the user straight to "无回复" has no way to say so. Callers also build the argument bundle by hand: the key "id" lives only in this fragment. That key is easy to get wrong, and a second key would make it worse.

I want an optional "tab" argument that initView reads with getArguments().getInt("tab", DEFAULT_TAB). DEFAULT_TAB is 1, so any bundle that carries only "id" still opens on the second tab, as it does today. Next to it I add a static newInstance(id, tab) that fills both keys. This matches the QuestionListFragment.newInstance(position, id) factory style the adapter already uses, and callers no longer need to know the key strings.

I could select the tab on mTabLayout instead. But setupWithViewPager already mirrors the pager's current item, and setCurrentItem sits before that call, so setting the pager stays the single source of truth. The value needs a bounds check, because setCurrentItem quietly clamps rather than signalling a bad index. Anything below 0 or at or above tabs.length therefore falls back to DEFAULT_TAB, not to an edge tab. The "Opens on the second tab" comment has to be reworded, because it is no longer unconditionally true. The factory needs android.os.Bundle imported.

Some examples of what the screen will do:
- Arguments holding only id 7 give tab 1, both today and after the change.
- newInstance(7, 2) opens on "无回复", where today it would open on "已解决".
- newInstance(7, 5) and newInstance(7, -1) both fall back to 1.

A test should check three things: the default applies when "tab" is absent, each index from 0 to 2 is honoured, and out-of-range values land on 1. The ask button and the counter request are unaffected.

@@ -9,6 +9,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,16 @@
     @Bind(R.id.hdnum)
     TextView numTv;
     String[] tabs = new String[]{"最新问题", "已解决", "无回复"};
+    private static final int DEFAULT_TAB = 1;
+
+    public static VehicleQAFragment newInstance(int id, int tab) {
+        VehicleQAFragment fragment = new VehicleQAFragment();
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        args.putInt("tab", tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View contentView) {
@@ -62,9 +73,14 @@
                 return tabs[position];
             }
         });
-        // Opens on the second tab; setupWithViewPager comes after the adapter is set, so the tabs
+        // Opens on the tab given by the "tab" argument, falling back to the second tab when it is
+        // missing or out of range; setupWithViewPager comes after the adapter is set, so the tabs
         // take their titles from getPageTitle.
-        mViewPager.setCurrentItem(1);
+        int tab = getArguments().getInt("tab", DEFAULT_TAB);
+        if (tab < 0 || tab >= tabs.length) {
+            tab = DEFAULT_TAB;
+        }
+        mViewPager.setCurrentItem(tab);
         mTabLayout.setupWithViewPager(mViewPager);
 
         Map<String,Object> commonMap = new HashMap<>();
